The list dialogs do not cope with bad list input the way the id-based dialogs do. If the String-array versions (plain and bottom) get a null or empty items array, or an icon array that does not line up with the items, they hand it straight to the Builder, which will probably crash. The custom list dialogs look up a title or items id of 0 as if it were a real resource. They should leave out what is missing and still show a usable dialog, as the id-based list dialog already does.

The id-based list dialog in this class already has a clear rule for missing input. A title, items or button id that is not greater than 0 is simply left out, and the dialog is still built and shown. The String-array list dialogs have no such rule. The full showListDialog with String arrays calls builder.setItems(items,withIcons,hideItems,largeItemsId, itemListener) no matter what items holds. Its own comment admits that null items reach the Builder as they are. The two bottom variants, showListDialogBottom and showListDialogBottomToSize, do the same. Every shorter String overload funnels into one of these three, so the gap covers all of them.

The custom list dialogs have a similar gap on the resource side. showCustomListDialog with an int title calls builder.setTitle(titleId) and builder.setItems(itemsId, listener) without checking either id. The String-title variant calls setItems(itemsId, listener) without a check too. The Builder probably turns these ids into strings and string arrays through the context's resources. An id of 0 would then probably end in a resource-not-found exception, not in a dialog without a title or items. The id showDialog and the id showListDialog both avoid this with their "> 0" checks, so the custom list dialogs are the odd ones out.

Most callers pass literal item arrays, such as the photo picker's three entries or the publish choices. Those never hit the problem. But these helpers are public and generic. An items array built from data at runtime can easily be empty or null, and then the failure would show up deep inside the Builder instead of here, where the inputs are known.

The icon array is the second weak spot. withIcons is an int array that is passed next to items, and it probably holds one icon per row. If it is shorter than items, the Builder probably indexes it by row position and fails on the first row that has no icon. If it is longer, it is at best confusing. Nothing in these methods checks that the two arrays line up.

For the String versions I want one rule. If items is null or has length 0, skip setItems entirely. That mirrors what the id version does when itemsId is not positive. The dialog is still created, gets its title and buttons, keeps setCanceledOnTouchOutside(true), and for the bottom variants still gets its bottom gravity and full-width window. When items is present, the icon array is passed only if it is non-null and exactly as long as items. Otherwise null goes in its place, and null is exactly what the overloads without icons already pass today. So the Builder already handles a null icon array, and dropping a mismatched one moves it onto a well-trodden path.

I leave hideItems and largeItemsId alone. Nothing in this class says hideItems has to be parallel to items, and I would be guessing if I tied its length to anything. largeItemsId is already passed as -1 by several overloads, so the Builder tolerates values that point at no item. Touching either would mean guessing at the Builder's meaning. It would also risk changing what current callers see.

Why not return null when there is nothing to list, the way the finishing-Activity check does in showDialog? Some callers keep the returned list dialog in a field and probably dismiss it later without a null check. The file's contract of returning null is documented only for the dialogs that check for a finishing Activity, and the list dialogs never return null today. Starting to return null from them would turn a crash inside the Builder into a crash at the caller. Showing a list dialog without a list keeps the return value non-null and matches the id version. The dialog can still be closed by its buttons, if there are any, or by a touch outside it.

Another way would be to throw an IllegalArgumentException with a clear message. That is more honest about bad input, but it is not how this class treats missing pieces anywhere else. The id overloads quietly leave things out, and a UI helper that crashes the screen over an empty list helps nobody. Quietly leaving out the list is the least surprising choice here.

For the custom list dialogs I apply the same "> 0" test as the id showListDialog. In the int-title version, setTitle(titleId) runs only for a positive titleId and setItems(itemsId, listener) only for a positive itemsId. The String-title version keeps setTitle(title) as it is, since a String title already goes to the Builder unchecked everywhere else. Only its items id gets the check. The listener is still handed over whenever items are set, and gravity, text size and show order do not change.

To avoid writing the same checks three times, I add two small private helpers near the end of the class. One answers whether a String array has any entries. The other returns the icon array when it matches the items in length and null otherwise. Being private, they change nothing for other classes. The three String list methods call them around setItems. The comment in the full showListDialog that says null items reach the Builder unchanged becomes false, so I rewrite it. It should still say there is no finishing-Activity check and that a null title or button text still goes through as is, because those lines stay the same.

Here are a few concrete cases. Today, showListDialog(context, "", null, listener) delegates down with items null, withIcons null, hideItems null and largeItemsId -1, and setItems receives a null items array, which probably throws when the Builder builds its adapter. Afterwards, setItems is skipped, and the dialog shows with the empty title, no buttons, and dismissal by an outside touch. With items {"a", "b", "c"} and withIcons holding two values, today the Builder gets both arrays and probably fails on the third row. Afterwards, it gets the three items and a null icon array, and shows three plain rows. With the same items and three icons, nothing differs from today.

On the resource side, showCustomListDialog(context, 0, itemsId, listener) today calls setTitle(0). Afterwards the title is simply absent and the list is set as before. With itemsId 0 and a valid title, today setItems(0, listener) runs. Afterwards, the title shows on its own. Any positive ids behave exactly as now.

Every existing call keeps its current result. All current callers pass non-empty item arrays and either null icons or none, and positive resource ids. Their dialogs are built by the same Builder calls in the same order. The bottom variants still call isSetTextSize and setIsGravity after createYmDialog, as they do now; that is a separate matter and not part of this task.

A test should pin down a few cases. It should cover null and empty items on each of the three String entry points. It should cover an icon array that is shorter, longer and equal in length to items. It should also call showCustomListDialog with a title id of 0 and, separately, with an items id of 0. In each case the method should return a showing, non-null dialog. For the matching icon array and the positive ids, the Builder should receive the same arguments it receives today.

@@ -183,12 +183,16 @@
 
 	public static Dialog showListDialog(Context context, String title, String[] items,int[] withIcons, String[] hideItems, int largeItemsId,
 										OnItemClickListener itemListener, String leftText, OnClickListener leftListener, String rightText,OnClickListener rightListener) {
-		// This String version has no finishing-Activity check and no null checks, so null title,
-		// items or button text reach the Builder as they are.
-		Builder builder = new Builder(context);
-		builder.setTitle(title);
-		builder.setItems(items,withIcons,hideItems,largeItemsId,
-				itemListener);
+		// This String version has no finishing-Activity check. A null or empty items array leaves
+		// out the list, as a non-positive itemsId does in the id version, and an icon array whose
+		// length differs from items is dropped. A null title or button text still reaches the
+		// Builder as it is.
+		Builder builder = new Builder(context);
+		builder.setTitle(title);
+		if (hasItems(items)) {
+			builder.setItems(items, matchIcons(items, withIcons), hideItems, largeItemsId,
+					itemListener);
+		}
 		builder.setLeftBtn(leftText, leftListener);
 		builder.setRightBtn(rightText, rightListener);
 		builder.setIsGravity(Gravity.CENTER);
@@ -235,8 +239,11 @@
 		Builder builder = new Builder(context);
 		builder.setTitle(title);
 
-		builder.setItems(items,withIcons,hideItems, largeItemsId,
-				itemListener);
+		// Empty items and mismatched icons are handled as in showListDialog.
+		if (hasItems(items)) {
+			builder.setItems(items, matchIcons(items, withIcons), hideItems, largeItemsId,
+					itemListener);
+		}
 		builder.setLeftBtn(leftText, leftListener);
 		builder.setRightBtn(rightText, rightListener);
 		Dialog dialog = builder.createYmDialog();
@@ -266,8 +273,11 @@
 		Builder builder = new Builder(context);
 		builder.setTitle(title);
 
-		builder.setItems(items,withIcons,hideItems, largeItemsId,
-				itemListener);
+		// Empty items and mismatched icons are handled as in showListDialog.
+		if (hasItems(items)) {
+			builder.setItems(items, matchIcons(items, withIcons), hideItems, largeItemsId,
+					itemListener);
+		}
 		builder.setLeftBtn(leftText, leftListener);
 		builder.setRightBtn(rightText, rightListener);
 		Dialog dialog = builder.createYmDialog();
@@ -376,8 +386,14 @@
 		// The items come from an array resource id, and the item clicks go to a
 		// YmListDialogInterface instead of an OnItemClickListener.
 		Builder builder = new Builder(context);
-		builder.setTitle(titleId);
-		builder.setItems(itemsId, listener);
+		// As in the id showListDialog, a title or items id that is not greater than 0 is left out
+		// instead of being looked up as a resource.
+		if (titleId > 0) {
+			builder.setTitle(titleId);
+		}
+		if (itemsId > 0) {
+			builder.setItems(itemsId, listener);
+		}
 		builder.isSetTextSize(false);
 		builder.setIsGravity(Gravity.CENTER);
 		Dialog dialog = builder.createYmDialog();
@@ -389,7 +405,10 @@
 			int itemsId, YmListDialogInterface listener) {
 		Builder builder = new Builder(context);
 		builder.setTitle(title);
-		builder.setItems(itemsId, listener);
+		// An items id that is not greater than 0 leaves out the list.
+		if (itemsId > 0) {
+			builder.setItems(itemsId, listener);
+		}
 		builder.isSetTextSize(false);
 		builder.setIsGravity(Gravity.CENTER);
 		Dialog dialog = builder.createYmDialog();
@@ -458,4 +477,26 @@
 				});
 	}
 
+	/**
+	 * Whether a String list has any entries; a null or empty array leaves the list out of the
+	 * dialog, as a non-positive itemsId does in the id versions.
+	 */
+	private static boolean hasItems(String[] items) {
+		return items != null && items.length > 0;
+	}
+
+	/**
+	 * Icons are matched to the items by position, so an icon array whose length differs from the
+	 * items is not used and null is passed instead, as the overloads without icons do.
+	 */
+	private static int[] matchIcons(String[] items, int[] withIcons) {
+		if (withIcons == null || !hasItems(items)) {
+			return null;
+		}
+		if (withIcons.length != items.length) {
+			return null;
+		}
+		return withIcons;
+	}
+
 }
